The rounding functions do not treat NaN and the infinities consistently. `trunc` turns NaN into 0, and `ceil`, `floor` and `trunc` turn an infinity into a limit of Long, so an undefined or unbounded result looks like a real integer. `round` already means to return these values unchanged, but it misses their Float forms and throws on a Float NaN.

All four functions should return NaN and both infinities exactly as passed, in the type they came in, for Float and Double alike. Results for finite inputs must stay the same.

NaN and the infinities have no Int or Long form, so a function that ends in an integer conversion has to catch them first. The four rounding functions do this in three different ways. `ceil` and `floor` compare the argument with `NaN` only, `round` compares it with a list of `UTSNumber` constants, and `trunc` checks nothing. The gaps between these checks are the problem.

The first gap is the type. The parameter is a `Number`, so `==` is an `equals` call on boxed values, and a boxed Float never equals a boxed Double. The constants are probably Doubles, since `Math.floor(Double.NaN)` is expected to come back as a Double NaN and `Math.max()` is expected to equal `Double.NEGATIVE_INFINITY`. A Float NaN therefore gets past the check in `ceil` and `floor`, and the later conversion turns it into 0. In `round` the outcome is worse, because `roundToInt` and `roundToLong` from the Kotlin standard library throw `IllegalArgumentException` for NaN. So `round(Float.NaN)` fails with an exception, although the check at its top is clearly meant to let NaN through.

The second gap is the infinities. `ceil` and `floor` do not test for them, so the value goes on to the conversion, and `floor(Double.POSITIVE_INFINITY)` comes out as 9223372036854775807, the largest Long. `trunc` gives the same number, and its comment even describes that saturation for infinite inputs. `round` returns the Double infinity untouched. I side with `round`, because a caller who gets the largest Long back can no longer tell that the input was unbounded.

`trunc(Double.NaN)` shows the missing check most plainly. Both range comparisons are false for NaN, so `toLong` is skipped and the value ends in an Int conversion, which gives 0. With the new check at the top, the call returns the same NaN it received. Likewise `floor(Double.POSITIVE_INFINITY)` returns positive infinity, and `round(Float.NaN)` returns a Float NaN instead of throwing.

I could add Float constants to each comparison, but that would make the list in `round` longer and repeat it three more times. Widening every argument with `toDouble` and testing the result is shorter, but it has a side effect: a very large number of some other `Number` type, such as a `BigDecimal`, can overflow to infinity when widened, and it would then be returned as it is instead of being rounded. A private `isNonFinite` avoids both problems. It looks at the actual type, asks a Double or a Float about itself, and answers false for everything else. It needs no import, because `isNaN` and `isInfinite` belong to the standard library.

In `round` I keep the separate comparison with `UTSNumber.MAX_VALUE`. That value is returned as it is today, and this work is about non-finite input only, so dropping the comparison would change a result nobody asked to change. For the same reason, huge finite values in `trunc` still go through `toLong` and saturate there. Only the words about infinite inputs leave its comment. The summary at the top of the file also needs a sentence, since it promises Int or Long without exception, and it should now speak of public functions, because the helper is not a `@JvmStatic` member.

The visible difference for callers is the result type for infinities. Code that casts the result of `trunc`, `ceil` or `floor` to Long after passing an infinity would now receive a Double or a Float. The declared return type is still `Number`, so nothing stops compiling, but it remains to be checked whether any caller depends on the saturated value.

Tests should call all four functions with NaN, positive infinity and negative infinity, each as Float and as Double, and assert both the value and the type. The Float NaN case for `round` matters most, because it throws today. A few finite cases should sit beside them, such as `floor(5_000_000_000.5)` giving the Long 5000000000 and `round(-2.5)` giving -2, to show that ordinary rounding is unaffected.

@@ -2,8 +2,9 @@
  * Exposes a set of math functions and constants over the general Number type, built on
  * java.lang.Math and kotlin.math. Most trigonometric and exponential functions return Float when
  * given a Float and Double otherwise. Rounding functions such as ceil, floor, round and trunc
- * return Int when the result fits in Int and Long when it does not. Each function is a stateless
- * @JvmStatic member, so calls can come in any order.
+ * return Int when the result fits in Int and Long when it does not. NaN and the infinities have no
+ * integer form, so the rounding functions return them unchanged, in the type they were passed.
+ * Each public function is a stateless @JvmStatic member, so calls can come in any order.
  */
 package io.dcloud.uts
 
@@ -97,9 +98,21 @@
         return java.lang.Math.cbrt(x.toDouble())
     }
 
+    // Asks the value itself instead of comparing it with the UTSNumber constants, because a boxed
+    // Float never equals a boxed Double, even when both are NaN or the same infinity. Other number
+    // types are always finite.
+    private fun isNonFinite(x: Number): Boolean {
+        return when (x) {
+            is Double -> x.isNaN() || x.isInfinite()
+            is Float -> x.isNaN() || x.isInfinite()
+            else -> false
+        }
+    }
+
     @JvmStatic
     public fun ceil(x: Number): Number {
-        if (x == NaN) {
+        // NaN and the infinities would become 0 or a Long bound in the conversion below.
+        if (isNonFinite(x)) {
             return x;
         }
         // The Float branch only affects rounding precision, because v is then converted to Int or
@@ -172,7 +185,8 @@
 
     @JvmStatic
     public fun floor(x: Number): Number {
-        if (x == NaN) {
+        // As in ceil, NaN and the infinities must not reach the integer conversion.
+        if (isNonFinite(x)) {
             return x;
         }
         val v: Number = when (x) {
@@ -277,8 +291,9 @@
 
     @JvmStatic
     public fun round(x: Number): Number {
-        // These special values are returned as they are, keeping their original type.
-        if (x == UTSNumber.NaN || x == UTSNumber.POSITIVE_INFINITY || x == UTSNumber.NEGATIVE_INFINITY || x == UTSNumber.MAX_VALUE) {
+        // These special values are returned as they are, keeping their original type. NaN must not
+        // get past this check, because roundToInt and roundToLong throw for it.
+        if (isNonFinite(x) || x == UTSNumber.MAX_VALUE) {
             return x
         }
         val xDouble = x.toDouble()
@@ -330,9 +345,13 @@
 
     @JvmStatic
     public fun trunc(x: Number): Number {
+        // NaN and the infinities have no integer part, so they are returned as they are.
+        if (isNonFinite(x)) {
+            return x
+        }
         val xDouble = x.toDouble()
         // Values beyond the Int range are truncated as Long, which saturates at the Long bounds
-        // for huge or infinite inputs.
+        // for huge inputs.
         if (xDouble > Int.MAX_VALUE || xDouble < Int.MIN_VALUE) {
             return xDouble.toLong()
         }
